The decoded hdmx table can put glyph widths where nobody will find them. Its header repeats the record size stored in the input, even when the records are written with a different size, so anything stepping by the header value reads the wrong bytes. Separately, a width correction of exactly 256 pixels, or a multiple of it, puts the rest of the bit stream out of step and spoils the widths that follow. The header should always state the size of the records actually written, and corrections of any length should decode correctly. Tables that decode properly today must stay byte for byte the same.

The decoder has one job: turn a compact hdmx stream into a table in which every glyph width sits at a predictable offset. I see two ways in which that breaks. Both have the same effect, since the bytes are produced but no longer line up with what they are supposed to describe, so I treat them as one repair.

The first concerns the header. The decoder copies the first 8 input bytes to the output unchanged. In the hdmx layout those bytes are a 16-bit version, a 16-bit record count and a 32-bit record size, all big-endian. The record size actually used for writing is MainRecordSize, which is the glyph count plus 2, rounded up to a multiple of 4. Nothing compares the two or makes them agree. The input size is simply passed over as part of the 8 bytes that readInt64 skips.

Take 5 glyphs, two records and an input header that gives the unpadded size, 7. MainRecordSize is 8, so the first record occupies bytes 8 to 15 and the second starts at byte 16. The output header still says 7. A reader that steps by the header value looks for the second record at byte 15, which is a zero padding byte. It takes 0 as the ppem and the real ppem as the maximum width. With the record size written from MainRecordSize, bytes 4 to 7 become 0, 0, 0, 8 and the same reader lands on byte 16.

The other direction would be to trust the input size and lay the records out with it. I reject that. The stored value could be smaller than the glyph count requires, and it could lack the padding that the decoder deliberately adds. The computed size is already the one that determines the output length and the distance between records, so it is the only value that is true of the bytes being written. Throwing on a mismatch is also unattractive, because the widths themselves are perfectly recoverable.

The version and the record count still come straight from the input. The count in the header is the same field from which the number of records is read, so it cannot disagree with the body in the way the size can. Copying those 4 bytes raw means I need no assumption about what the version contains.

The second problem is in readSignedRun. It counts 1 bits in a byte and then uses that same byte to decide whether a sign bit follows. For most lengths the wrapping is harmless. A count of 200 is held as a negative byte, but it is non-zero, the sign bit is read, and the final cast to a byte gives the same result as full arithmetic would. A count of 256 is different: the byte returns to 0, the method behaves as if it had met a lone 0 bit, and the sign bit stays in the stream. The same happens at 512 and every further multiple.

Such a correction is not far-fetched. The stored width is a single byte, while the prediction is not limited to one. With ppem 255, an advance of 4096 and 2048 units per em, the formula gives (32640.5 + 32) / 64, about 510.5, which truncates to 510. If the table holds that width wrapped to a byte, it holds 254, and the difference from the prediction is exactly -256. An encoder that subtracts in plain integers would probably write 256 one bits, a 0 and a 0 sign bit.

Suppose the three corrections in a row are -256, +1 and 0. The bits after the long run are then 0, 0, followed by 1, 0, 1 and a final 0. Today the first glyph gets correction 0, and its width is still 254 because 510 wraps to the same byte. The second glyph then takes the orphaned sign bit as a lone 0 and gets 0 where +1 was meant. The third picks up the +1 that belonged to the second. Every later glyph is off by one correction, and the slip carries over into the following records, because they all share the same bitReader.

Counting in an int cures this at the root. The run of 256 is non-zero, its sign bit is consumed, the correction is -256, and 510 - 256 gives 254. The next two glyphs then get +1 and 0 as intended. The method therefore has to return an int as well, and the loop has to keep it as an int until the final cast. Wrapping the sum to a byte stays right, because the output slot is one byte wide. Only wrapping the count before the zero test was wrong.

I considered keeping the byte and adding a separate flag that records whether any 1 bit was seen. It would decode the same widths, but it leaves a method whose return value is wrong for long runs and happens to work only because the caller wraps it later. An int makes the returned correction honest. I also separate counting the run from reading the sign, so that the rule that only an empty run has no sign bit stands by itself.

I do not want an upper limit on the run length. A limit would need a new failure for data that today decodes without complaint, and nothing here requires one. How readBit behaves when the data ends inside a run is a separate matter that I leave as it is. I would check it in BitStreamReader before relying on it anywhere.

The font writer passes the glyph count and the units per em to decodeHdmx and wraps the returned array as its hdmx table. The signature and the array length do not change, so that call needs no attention. What it can notice is a different header size where the input disagreed with the layout, and different widths where a run reached a multiple of 256. For any other input the output bytes are identical.

A table with no records is worth a thought. The output is then just the 8-byte header, and the size written there is the one its records would have had. No record depends on it, and it keeps a single rule for the field. On the writing side, MainRecordSize is an int that has already passed its range check, so four bytes in big-endian order hold it without loss.

Tests should pin down both halves. One should feed a header size that differs from the padded size, with at least two records, and find the second record by following the output header. One should use a correction of -256 followed by small non-zero ones and check the later widths, since the first width comes out right even today. Corrections of 0, -2, 255 and 257 belong alongside as neighbours that must not move, together with a consistent table whose decoded bytes stay exactly as they are.

@@ -9,6 +9,10 @@
 
 /** 
  HDMX table decoder
+ 
+ The decoded table is an 8 byte header followed by the device records. The header holds the
+ version (2 bytes), the record count (2 bytes) and the size of one device record (4 bytes), all
+ big-endian. Every device record takes exactly that many bytes, padding included.
 */
 class HdmxDecoder
 {
@@ -121,17 +125,21 @@
 	 @param data HDMX table data
 	 @param numGlyphs Number of glyphs
 	 @param unitsPerEM Number of font units per em
-	 @return Decoded HDMX table data
+	 @return Decoded HDMX table data. The record size in its header is the size of the records that
+	 were written, even if the input header holds another value
 	*/
 	public static byte[] decodeHdmx(HmtxTable hmtx, byte[] data, int numGlyphs, int unitsPerEM)
 	{
 		ByteReader reader = new ByteReader(data);
 		// Reads the first field, then the record count, then skips 8 bytes. The ppem and maxWidth
-		// pairs therefore start at byte 12.
+		// pairs therefore start at byte 12. The first 4 skipped bytes are the record size stored in
+		// the input. It is ignored, because the output is laid out with a computed record size.
 		reader.readUInt16();
 		int numrec = reader.readUInt16();
 		reader.readInt64();
 		final int Headersize = 8;
+		// Offset of the record size in the header, right after the version and the record count.
+		final int RecordSizeOffset = 4;
 
 		HdmxRecord[] records = (HdmxRecord[])ArrayHelper2.toArray(ArrayHelper2.createInstance(TypeHelper.getTypeInfo(HdmxRecord.class), TypeHelper.toUnsignedInt(numrec, 8)));
 		for (int i = 0; i < TypeHelper.toUnsignedInt(numrec, 8); i++)
@@ -146,7 +154,9 @@
 		bitReader.setPosition(reader.getPosition());
 
 
-		// record size padded to a multiple of 4
+		// Record size padded to a multiple of 4. It covers ppem, maxWidth, one width per glyph and
+		// the padding. The same value is written to the output header, so that stepping by the
+		// header value leads from the start of one record to the start of the next.
 		if (numGlyphs < 0)
 		{
 			throw new InvalidOperationException("Incorrect number of glyphs in 'hdmx' decoder");
@@ -163,12 +173,15 @@
 		}
 		byte[] outdata = new byte[(int)outLength];
 		int pos = 0;
-		for (; pos < Headersize; pos++)
-		{
-			// The first 8 output bytes are copied unchanged from the input, so data must hold at
-			// least 8 bytes.
+		for (; pos < RecordSizeOffset; pos++)
+		{
+			// The version and the record count are copied unchanged from the input.
 			outdata[pos] = data[pos];
 		}
+		// The record size must describe the records written below. The value in the input may
+		// differ from it, for example when it leaves out the padding.
+		writeInt32(outdata, RecordSizeOffset, MainRecordSize);
+		pos = Headersize;
 
 		for (HdmxRecord record : records)
 		{
@@ -182,10 +195,12 @@
 				// steps. For example, ppem 12, advance 1000 and unitsPerEM 2048 give ((768000 +
 				// 1024) / 2048 + 32) / 64 ≈ 6.37, which truncates to 6.
 				int scale64 = TypeHelper.toInt(((64.0 * TypeHelper.toDouble(record.ppem, 6) * TypeHelper.toDouble(hmtx.getAdvanceWidth(glyph), 8) + TypeHelper.toDouble(unitsPerEM, 8) / 2.0) / TypeHelper.toDouble(unitsPerEM, 8) + 32.0) / 64.0, 14);
-				byte run = readSignedRun(bitReader);
+				// The prediction can exceed 255 while the stored width is a single byte, so the
+				// correction between them does not always fit into a byte.
+				int correction = readSignedRun(bitReader);
 				// The stored width is the prediction plus a signed correction from the bit stream.
-				// The sum wraps to a byte.
-				outdata[glyph + pos] = (byte)(scale64 + run);
+				// Only the sum wraps to a byte, never the correction itself.
+				outdata[glyph + pos] = (byte)(scale64 + correction);
 			}
 			// Padding bytes after the glyphs are skipped and stay zero.
 			pos += MainRecordSize - 2;
@@ -203,19 +218,44 @@
 	 * Counts 1 bits until a 0 bit to get the magnitude. A sign bit follows only for a non-zero
 	 * magnitude, and a 0 sign bit makes the value negative. For example, bits 1,1,0,0 give -2, and
 	 * a lone 0 gives 0.
-	 */
-	private static byte readSignedRun(BitStreamReader reader)
-	{
-		// unary magnitude followed by a sign bit
-		byte result = 0;
-        while (reader.readBit())
-        {
-            result++;
-        }
-        if (result != 0 && (!reader.readBit()))
-        {
-            result *= (byte)(-1);
-        }
-		return result;
+	 *
+	 * The magnitude is an int, because it decides whether a sign bit follows. A byte would wrap to
+	 * 0 after 256 one bits, the sign bit would stay unread, and all later values would be taken
+	 * from the wrong place in the stream.
+	 */
+	private static int readSignedRun(BitStreamReader reader)
+	{
+		int magnitude = readRunLength(reader);
+		// only an empty run comes without a sign bit
+		if (magnitude == 0)
+		{
+			return 0;
+		}
+		return reader.readBit() ? magnitude : -magnitude;
+	}
+
+	/**
+	 * Counts 1 bits until a 0 bit. The terminating 0 bit is consumed but not counted.
+	 */
+	private static int readRunLength(BitStreamReader reader)
+	{
+		int length = 0;
+		while (reader.readBit())
+		{
+			length++;
+		}
+		return length;
+	}
+
+	/**
+	 * Writes a 32-bit value in big-endian order, as font tables require. For example, 8 is written
+	 * as the bytes 0, 0, 0, 8.
+	 */
+	private static void writeInt32(byte[] target, int offset, int value)
+	{
+		target[offset] = (byte)(value >>> 24);
+		target[offset + 1] = (byte)(value >>> 16);
+		target[offset + 2] = (byte)(value >>> 8);
+		target[offset + 3] = (byte)value;
 	}
 }
